The sub-tabs nested under Servers and Namespaces always read "Settings", "Certificates", "Default" and "Custom", whatever language the gateway user works in. Their titles are fixed English text, so a translator has no way to supply another wording, although the menu entry for this same panel already takes its title from a resource key. Let each of the four sub-tab titles be translated through its own key under MQTTEngine.nav.settings. Where no translation exists, today's English title must still appear. Tab names must not change, and tabs created with a plain title must keep showing it as written.

The four nested tabs get their titles from the second argument of ServerNamedTab and NamespaceNamedTab. That parameter is called titleKey, but each constructor wraps it in a plain Wicket Model, and a Model simply hands back the string it was given. The comments on both constructors say as much: no resource lookup takes place. The cause of the gap is therefore small and local: the value looks like a key, yet nothing ever treats it as one.

The menu entry that opens this panel is registered with the key MQTTEngine.nav.settings.title, so the module already has a family of translatable texts for these settings. A user with a translated bundle can see a translated menu entry and then, inside it, sub-tabs that stay in English. There is nowhere to put a translation for them, because no key for them exists. I want to close that gap without touching anything else about the tabs.

The tool for this is Wicket's own ResourceModel, which takes a resource key and a default value. It asks the application's localizer for the key when the title is needed, and falls back to the default when nothing is found. It sits in the same package as the Model class that is already imported, so one more import is enough. It also fits the superclass constructor, which accepts a string model of either kind, so the tab classes keep their shape.

The obvious shortcut would be to change what the existing two-argument constructors do, so that the second argument is looked up as a key. I decide against it. Both classes are public, and a tab built elsewhere with a literal title could change its text if that literal ever happened to match a key. Passing "Settings" as both key and fallback would also be a poor contract for translators, since so general a word says nothing about where it appears. I add a three-argument constructor to each class and leave the two-argument ones behaving as they do now.

A second alternative is to pass the keys alone, with no default. That makes the English text depend on a bundle entry that probably does not exist yet, and a missing entry would then surface as an error or as a raw key on the tab. Keeping the English words beside the key in the call means the panel reads the same from the first day, and translations can arrive later, one at a time. The cost is that the English wording lives in code as well as in any English bundle that defines the key, which I accept for four short words.

For the keys I follow the prefix the menu title uses. The server tabs get MQTTEngine.nav.settings.servers.settings.tab.title and MQTTEngine.nav.settings.servers.certificates.tab.title, and the namespace tabs get the matching names ending in namespaces.default.tab.title and namespaces.custom.tab.title. Each key says which group and which sub-tab it belongs to, so "Default" and "Custom" can be translated as adjectives for namespaces, not as isolated words that may need a different form in another language.

Take the Settings tab as an example. Today it is built with the name "Settings" and the title "Settings", and the title model returns "Settings" for every locale. With the new arguments and no entry for its key, the lookup finds nothing and the default "Settings" is returned, so the user sees no difference. If a German bundle maps the key to "Einstellungen", a German session gets "Einstellungen", while a session whose language has no entry still gets the English word, provided no more general bundle defines the key.

The Default tab shows why the name and the title have to stay separate. Its name is "Default Namespaces" and its title is "Default". The name is what getTabName reports, and the platform probably uses it to identify the tab, so it must not vary with the user's language. Under the new constructor the name is still stored exactly as passed, and only the title goes through the lookup. A translated title of "Standard" would leave getTabName at "Default Namespaces".

Timing matters a little as well. A plain Model fixes its text when the tab is constructed, whereas a ResourceModel resolves it when the title is read. The nested panels are built anew each time their outer tab is selected, but a panel that is already open should not be tied to the language that was in force when it was built. ResourceModel is also serializable like Model, so keeping it in a page that Wicket stores between requests raises no new concern.

Two things in the surroundings still have to be checked. The first is that the gateway's Wicket application reaches the module's bundles through its localizer, since that is the path a ResourceModel takes; the platform probably does this for its own markup. The second is that the application keeps Wicket's standard setting of using a default value when a resource is missing. If the first turns out not to hold, the tabs simply stay in English, which is no worse than now.

One edge I leave alone is a key that is present but empty. That would give a tab with an empty title, and I think a bundle entry should be taken at its word instead of second-guessed here. The comments do need care, though: the heading comment says the title model holds the given string as is, and the ServerNamedTab comment uses "Settings" as its example of a literal title. Both statements become wrong for the nested tabs, so I reword them to separate looked-up titles from literal ones.

A test should run inside a Wicket application, because the lookup needs one. It should build a tab with a key that has no entry and expect the default, then register an entry for the session's locale and expect the translated text. It should confirm that getTabName is the same in both cases, and that the two-argument constructor returns its title unchanged even when that string is also a defined key. Running these checks against both tab classes is worthwhile, since each carries its own copy of the constructor.

@@ -3,8 +3,9 @@
  * returns one GeneralPage built up front, which is also the starting panel. The Servers and
  * Namespaces tabs build a new nested tabbed panel each time they are selected. The nested panels
  * (server Settings and Certificates, Default and Custom namespaces) report MainPanel's menu path
- * and hide their own titles. The two named-tab classes pair a tab name with a title model that
- * holds the given string as is.
+ * and hide their own titles. The two named-tab classes pair a tab name with a title model. The
+ * titles of the nested tabs are looked up by resource key, with the English text as the fallback;
+ * a title given without a key is shown as is.
  */
 package com.valsaria.mqtt.engine.gateway.web;
 
@@ -17,6 +18,7 @@
 import org.apache.wicket.extensions.markup.html.tabs.AbstractTab;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.model.ResourceModel;
 
 /**
  * The main TabbedWebPanel where the Servers are configured. The top level role for the
@@ -93,7 +95,8 @@
 			// The nested panel passes itself as the config page to the server pages it creates.
 			final IConfigPage thisPage = this;
 			// Server Settings tab.
-			addTab(new ServerNamedTab("Settings", "Settings") {
+			addTab(new ServerNamedTab("Settings",
+					"MQTTEngine.nav.settings.servers.settings.tab.title", "Settings") {
 				private static final long serialVersionUID = 1L;
 				@Override
 				public Panel getPanel(String panelId) {
@@ -101,7 +104,8 @@
 				}			
 			});
 			// Server Certificates tab.
-			addTab(new ServerNamedTab("Certificates", "Certificates") {
+			addTab(new ServerNamedTab("Certificates",
+					"MQTTEngine.nav.settings.servers.certificates.tab.title", "Certificates") {
 				private static final long serialVersionUID = 1L;
 				@Override
 				public Panel getPanel(String panelId) {
@@ -140,8 +144,21 @@
 		private static final long serialVersionUID = 1L;
 		protected String name;
 		/**
-		 * Model holds titleKey literally with no resource lookup, so "Settings" is the title as
-		 * written; name is what getTabName reports.
+		 * Creates a tab whose title can be translated. The title is looked up when it is read, so
+		 * it follows the language of the session.
+		 *
+		 * @param name         what getTabName reports; never translated
+		 * @param titleKey     the resource key of the title
+		 * @param defaultTitle the title to show when there is no resource for titleKey
+		 */
+		public ServerNamedTab(String name, String titleKey, String defaultTitle) {
+			super(new ResourceModel(titleKey, defaultTitle));
+			this.name = name;
+		}
+
+		/**
+		 * Creates a tab with a fixed title. Model holds titleKey literally with no resource lookup,
+		 * so it is the title as written; name is what getTabName reports.
 		 */
 		public ServerNamedTab(String name, String titleKey) {
 			super(new Model<String>(titleKey));
@@ -162,7 +179,8 @@
 			// The nested panel passes itself as the config page to both namespace list pages.
 			final IConfigPage thisPage = this;
 			// Default Namespaces tab.
-			addTab(new NamespaceNamedTab("Default Namespaces", "Default") {
+			addTab(new NamespaceNamedTab("Default Namespaces",
+					"MQTTEngine.nav.settings.namespaces.default.tab.title", "Default") {
 				private static final long serialVersionUID = 1L;
 				@Override
 				public Panel getPanel(String panelId) {
@@ -170,7 +188,8 @@
 				}			
 			});
 			// Custom Namespaces tab.
-			addTab(new NamespaceNamedTab("Custom Namespaces", "Custom") {
+			addTab(new NamespaceNamedTab("Custom Namespaces",
+					"MQTTEngine.nav.settings.namespaces.custom.tab.title", "Custom") {
 				private static final long serialVersionUID = 1L;
 				@Override
 				public Panel getPanel(String panelId) {
@@ -206,8 +225,21 @@
 		private static final long serialVersionUID = 1L;
 		protected String name;
 		/**
-		 * Same pattern as ServerNamedTab: the title model holds titleKey as given, and the name is
-		 * only returned by getTabName.
+		 * Creates a tab whose title can be translated, in the same way as ServerNamedTab: the title
+		 * is looked up when it is read, so it follows the language of the session.
+		 *
+		 * @param name         what getTabName reports; never translated
+		 * @param titleKey     the resource key of the title
+		 * @param defaultTitle the title to show when there is no resource for titleKey
+		 */
+		public NamespaceNamedTab(String name, String titleKey, String defaultTitle) {
+			super(new ResourceModel(titleKey, defaultTitle));
+			this.name = name;
+		}
+
+		/**
+		 * Creates a tab with a fixed title: the title model holds titleKey as given, with no
+		 * resource lookup, and the name is only returned by getTabName.
 		 */
 		public NamespaceNamedTab(String name, String titleKey) {
 			super(new Model<String>(titleKey));
